Publishing a quiz from the confirmation dialog always leaves the user on the detail screen: after a successful publish the screen is reloaded in place and marked RESULT_OK. In some flows the user opens the detail screen only to publish, and afterwards would rather go straight back to the screen that opened it, which already refreshes on RESULT_OK. The dialog should support an option to close the detail screen with RESULT_OK after a successful publish, instead of reloading it. The current behaviour must stay the default for existing callers.

The dialog is built through the static `New(long quizID)`. It stores the quiz id in the fragment arguments under `Keys.quizID`. `onCreateDialog` reads that id back and wires the positive button to `publish((QuizDetailActivity) getActivity(), quizID)`. Inside `publish`, the success callback hides the loader, shows a toast, calls `activity.load()` and then `activity.setResult(Activity.RESULT_OK)`. The existing comment there explains the split. The reload refreshes this screen, and RESULT_OK tells the screen that started it that the quiz changed. So the outcome is fixed: the user always stays on a freshly reloaded detail screen.

That is the gap. The parent screen already learns about the change through the result code. A caller whose user came to the detail screen only to publish has no way to say "go back once this succeeds". Today it would have to subclass the dialog or copy its request code. The reload in that flow is a wasted network round trip on a screen that is about to close.

I want an opt-in choice, stored the same way as the quiz id. I'll add a second key, `Keys.closeOnSuccess`, and a two-argument `New(long quizID, boolean closeOnSuccess)` that puts it into the arguments next to the id. Putting it in the arguments rather than a field matters for the same reason the existing comment gives for the id: the value survives the fragment being recreated. That can happen while the dialog is on screen, for example on rotation. The one-argument `New(long)` stays and delegates with `false`. The existing call `QuizPublishConfirmDialog.New(quizID)` in the detail activity therefore compiles and behaves exactly as it does now.

I considered a public setter on the dialog, or letting the activity decide in its own code after the request. A setter would store the option in a field and lose it when the fragment is recreated. Moving the decision into the activity would split one publish flow across two classes. The dialog already owns the success handling, so the option belongs with it.

In `onCreateDialog`, the flag is read with `getArguments().getBoolean(Keys.closeOnSuccess)`. A missing key reads as false, matching how a missing id reads as 0. The value is passed into `publish` as a new third parameter, so the lambda captures it the same way it captures `quizID`. `publish` is private, so changing its signature affects no other file.

In the success callback, the loader is hidden and the toast shown as before. If the flag is set, I call `setResult(Activity.RESULT_OK)` first and then `finish()`, and return. The order matters: the result must be set before the activity finishes, or the starting screen does not get RESULT_OK. Otherwise the existing lines run unchanged: `load()` followed by `setResult`. The toast still works when the screen closes, because it is shown before `finish()` and a toast outlives its activity. The failure path is untouched. It hides the loader and shows the error whatever the flag says, because a failed publish should leave the user where they are to retry or read the message.

Take the call `New(42)`. The arguments hold `quiz_id` = 42 and no close flag. `onCreateDialog` reads 42 and false. On success the screen reloads and its result becomes RESULT_OK, exactly as now. With `New(42, true)`, the arguments hold 42 and true. On success the toast appears, the result becomes RESULT_OK and the detail activity finishes without calling `load()`. If that publish fails, the error is shown and the screen stays open in both cases.

The header comment describes the success path as "reloads the host" and the class Javadoc as "reloads the detail screen". That becomes false when the option is set, so I'll reword both to cover the reload-or-close choice and the new argument. I'll also document the two-argument factory so callers know what true means. Nothing about the request changes: `QuizPublishApi.Request` still gets the quiz id and the signed-in user's uid, so the server sees the same payload.

A test should pin both branches. With the default factory, a successful publish should leave the detail activity alive, call its reload and set RESULT_OK. With `closeOnSuccess` true, the activity should be finishing and its result should be RESULT_OK. A failure with the flag set should not finish the activity. The existing check that the dialog is no longer in the fragment manager after publishing should hold for both.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog that publishes a quiz. New() stores the quiz id in the fragment arguments,
- * and onCreateDialog reads it back and wires the buttons. The positive button calls publish, which
- * shows the host's loader and sends the publish request with the signed-in user's id. On success
- * it reloads the host and sets its result to RESULT_OK. The host must be a QuizDetailActivity.
+ * A confirmation dialog that publishes a quiz. New() stores the quiz id, and optionally whether to
+ * close the host afterwards, in the fragment arguments, and onCreateDialog reads them back and
+ * wires the buttons. The positive button calls publish, which shows the host's loader and sends the
+ * publish request with the signed-in user's id. On success it sets the host's result to RESULT_OK
+ * and either reloads the host or finishes it. The host must be a QuizDetailActivity.
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
@@ -25,19 +26,30 @@
 
 /**
  * Asks before publishing the quiz, then publishes it and reloads the detail screen, like
- * QuizDetailActivity.quizUnpublish does.
+ * QuizDetailActivity.quizUnpublish does, or closes the detail screen when asked to.
  */
 public class QuizPublishConfirmDialog extends DialogFragment {
     private interface Keys{
         String quizID = "quiz_id";
+        String closeOnSuccess = "close_on_success";
     }
 
 //region INSTANCE
     public static QuizPublishConfirmDialog New(long quizID){
+        return New(quizID, false);
+    }
+
+    /**
+     * @param quizID         the quiz to publish.
+     * @param closeOnSuccess when true, the detail screen is finished with RESULT_OK after a
+     *                       successful publish instead of being reloaded in place.
+     */
+    public static QuizPublishConfirmDialog New(long quizID, boolean closeOnSuccess){
         Bundle args = new Bundle();
-        // The id is kept in the arguments rather than a field so it survives the fragment being
-        // recreated.
+        // The id and the flag are kept in the arguments rather than fields so they survive the
+        // fragment being recreated.
         args.putLong(Keys.quizID, quizID);
+        args.putBoolean(Keys.closeOnSuccess, closeOnSuccess);
         QuizPublishConfirmDialog dialog = new QuizPublishConfirmDialog();
         dialog.setArguments(args);
         return dialog;
@@ -49,15 +61,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing key reads as 0.
         long quizID = getArguments().getLong(Keys.quizID);
+        // A missing flag reads as false, so the screen is reloaded as before.
+        boolean closeOnSuccess = getArguments().getBoolean(Keys.closeOnSuccess);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage(R.string.t_publish_confirm)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.t_publish, (dialog, which) -> publish((QuizDetailActivity) getActivity(), quizID))
+                .setPositiveButton(R.string.t_publish, (dialog, which) -> publish((QuizDetailActivity) getActivity(), quizID, closeOnSuccess))
                 .create();
     }
 
-    private void publish(QuizDetailActivity activity, long quizID){
+    private void publish(QuizDetailActivity activity, long quizID, boolean closeOnSuccess){
         activity.loader.show();
         new ApiRequest<>(ApiHelper.get().publishQuiz(new QuizPublishApi.Request(quizID, FirebaseAuth.getInstance().getUid()))).enqueue(new ApiRequest.Callback<StringResponse>() {
             @Override
@@ -66,6 +80,13 @@
                 // ends.
                 activity.loader.hide();
                 Toast.makeText(activity, R.string.success, Toast.LENGTH_SHORT).show();
+                if (closeOnSuccess) {
+                    // The result is set before finishing so the screen that started this one
+                    // learns that the quiz changed; reloading would be wasted on a closing screen.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return;
+                }
                 // Reloading refreshes this screen, while RESULT_OK tells the screen that started
                 // it that the quiz changed.
                 activity.load();
